Applying several filter requests to a state is awkward today. Each request has to go through a separate call, and every call wraps the previous state in another lazy merge. The result is a chain of intermediate states, each kept alive only so the next one can read its value. I want to pass a whole batch of requests at once and get a single new state whose value merges them in order on first read. Empty requests should be ignored. If nothing is left, the original state should come back unchanged, as it does for one empty request today.

Right now applyFilter takes exactly one FilterRequest. If the request is not empty, it builds a new FilterState with the same source and handler. The value is a lazy that calls state.source.merger.merge on the old state's value and the request. A caller with several requests has to call applyFilter once per request. Each call captures the state from the step before. So after n non-empty requests the final lazy holds a FilterAction whose state's value is another lazy, and so on down n levels. Every intermediate FilterState stays reachable until the last value is read, although nobody asks for those states themselves.

The simplest fix the code suggests is a loop over applyFilter. That builds exactly the chain described above, so it saves nothing. Instead I want the lazy itself to hold a list of requests. It reads the base state's value once and folds each request into it with the same merger call, in the order given. The single-request method then becomes a thin wrapper that passes a one-element list. That way both paths share one FilterAction, and there is only one place where the merge logic lives. Keeping FilterAction local, now inside the new multi-request method, matches how the file already writes its lambdas. The running value in invoke is held as an Object and cast to StateValue only where merge expects it. That mirrors the existing cast and assumes nothing about what merge returns.

Empty requests need care. Today an empty request makes applyFilter return the very same state object, so no merge is scheduled. I keep that. The batch method first copies the non-empty requests into a list, and only if that list is non-empty does it create a new state. Otherwise it returns the input state untouched. Copying at call time also means the caller's iterable is walked once, eagerly. Later changes to that iterable do not affect the lazy merge, which is what a caller would expect from the value-capturing behaviour of the one-request path. A null request still fails on isEmpty at call time, exactly as it does now.

The single-request behaviour stays the same from the outside. applyFilter(state, r) with r non-empty still yields a new FilterState with the same source and handler. Its value is merge(oldValue, r), computed on first read from the old state's value at that moment. With r empty it still returns state itself. The class comment at the top describes applyFilter as swapping in a lazily merged value, so it needs to mention the batch form as well. The comment about the merge reading the old value when first read stays true.

Take two non-empty requests r1 and r2 on a state s0 with value v0. Today two applyFilter calls give s2, whose lazy holds s1, whose lazy holds s0. Reading s2's value computes merge(merge(v0, r1), r2) through two nested lazies. With the batch call on s0 and [r1, r2], there is one new state with one lazy holding s0 and the list. Reading it gives the same merge(merge(v0, r1), r2) in one pass. For [e1, e2] where both are empty, the result is s0 itself. For [e1, r1] it is equivalent to applyFilter(s0, r1).

A test should pin down several things. Order of application matters, so [r1, r2] must differ from [r2, r1] when the merger is order-sensitive. A fully empty batch must return the identical object. The merger must run only on first read and only once per request. The one-request path must produce the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Derives new FilterState objects from an existing one, always keeping its source. create may swap
- * the handler and takes the value to use, applyFilter swaps the value for a lazily merged one, and
- * createDefault uses create with a lazy FilterSource merge. The input state itself is never
+ * the handler and takes the value to use, applyFilter and applyFilters swap the value for one lazily
+ * merged with one or several requests in order, and createDefault uses create with a lazy
+ * FilterSource merge. The input state itself is never
  * changed.
  */
 package o;
@@ -15,31 +16,46 @@
     }
 
     public static final FilterState applyFilter(FilterState state, FilterRequest request) {
-        // An empty request returns the same state object, so no merge is ever scheduled.
-        if (!request.isEmpty()) {
+        return applyFilters(state, java.util.Collections.singletonList(request));
+    }
+
+    public static final FilterState applyFilters(FilterState state, Iterable<FilterRequest> requests) {
+        // Empty requests are skipped; if none is left the same state object is returned, so no
+        // merge is ever scheduled. The requests are collected now, not when the value is read.
+        java.util.List<FilterRequest> pending = new java.util.ArrayList<FilterRequest>();
+        for (FilterRequest request : requests) {
+            if (!request.isEmpty()) {
+                pending.add(request);
+            }
+        }
+        if (!pending.isEmpty()) {
             StateSource source = state.source;
             StateHandler handler = state.handler;
-            // Merges the current value with the request's items once the value is first read.
+            // Merges the current value with each pending request's items, in order, once the
+            // value is first read.
             final class FilterAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                 private FilterState state;
-                private FilterRequest request;
+                private java.util.List<FilterRequest> requests;
 
-                FilterAction(FilterState state, FilterRequest request) {
+                FilterAction(FilterState state, java.util.List<FilterRequest> requests) {
                     super(0);
                     this.state = state;
-                    this.request = request;
+                    this.requests = requests;
                 }
 
                 @Override // kotlin.jvm.functions.Function0
                 public final Object invoke() {
                     FilterState state = this.state;
-                    FilterRequest request = this.request;
-                    return state.source.merger.merge((StateValue) state.value.get(), (Iterable) request);
+                    Object value = state.value.get();
+                    for (FilterRequest request : this.requests) {
+                        value = state.source.merger.merge((StateValue) value, (Iterable) request);
+                    }
+                    return value;
                 }
             }
             // The merge runs when the new state's value is first read, and it reads the old
             // state's value at that point.
-            LazyValue lazyValue = Lazies.create(LazyMode.NONE, (kotlin.jvm.functions.Function0) new FilterAction(state, request));
+            LazyValue lazyValue = Lazies.create(LazyMode.NONE, (kotlin.jvm.functions.Function0) new FilterAction(state, pending));
             state = new FilterState(source, handler, lazyValue);
         }
         return state;
